An inventory line carries a counted certified and defective amount next to the certified and defective stock, but it cannot say how far the count is from stock. Every screen that wants to show a surplus or shortage, or decide whether a line needs attention, has to subtract the fields itself and compare doubles by hand. Fractional quantities then turn rounding noise into false mismatches. The line should report its certified, defective and total differences and whether it really differs from stock. None of these answers may enter the data the line sends to the server.

The class holds one inventory line as a plain mutable bean. It has four primitive double quantities: certifiedPdAmount, certifiedStock, defectivePdAmount and defectiveStock. Each has a plain getter and setter. The header comment says outright that nothing is derived or checked. Agreement between the amounts and the stock figures is left to whoever fills the bean. So the pairing of a counted amount with its stock figure, which is the point of the line, exists only by naming.

One presenter fills the bean by copying defectiveStock from a source bean and setting both counted amounts to 0.0. Another presenter copies certifiedStock. Both paths load the two halves of each pair separately. Comparing them, whether to show a surplus or shortage or to decide that a line is settled, is probably done wherever the question comes up. That means repeating the subtraction and settling each time whether 0.30000000000000004 counts as 0.3.

I want the bean to answer these questions itself. It should give the certified difference, the defective difference, the totals of counted amounts and of stock, the total difference, and a yes-or-no answer to whether the line differs from stock at all. Each difference is counted amount minus stock. A positive value is a surplus and a negative value is a shortage, which reads naturally for a stock count.

The first design point is naming. The bean is almost certainly turned into JSON for the update request. Serializers that read bean properties would pick up any new getX or isX accessor and add it to the payload. That would change what the server receives, and I must not change that. So the new methods get no get or is prefix: certifiedDifference, defectiveDifference, totalPdAmount, totalStock, totalDifference and hasDifference. A field-based serializer skips static fields by default. A getter-based one ignores methods without the property prefix. Either way the request keeps its current shape.

I also considered storing the differences as fields and updating them in each setter. The code argues against it. The setters are one-line assignments, and a stored derived value would itself be serialized unless marked transient. It could also fall out of step if a future setter forgot to update it. Working the values out on demand from the four stored doubles costs nothing and cannot go stale. The class stays a holder of exactly the data it holds today.

The second point is comparison. The quantities are doubles, so amounts that came from fractional arithmetic may not subtract to an exact zero. I add a private static final DIFFERENCE_TOLERANCE of 1e-6. hasDifference returns true only when the absolute certified or defective difference is strictly greater than that tolerance. The raw difference methods return the exact subtraction with no rounding. A caller that wants to display a value can then format it as it likes, and only the yes-or-no answer applies the tolerance.

hasDifference checks the two categories separately instead of checking only the total difference. The total can cancel out: one more certified unit and one fewer defective unit sum to zero while the line is plainly wrong in both categories. totalDifference still exists for a summary figure. Its comment says the two categories can offset each other, so nobody mistakes it for the match test.

The zero-default caveat in the field comment now matters more. An unset amount reads as 0.0, so the differences treat it as zero. A line whose count was never entered therefore shows a shortage equal to its stock. I extend that comment to say so, because it is the behaviour a caller needs to know about. The class header has to change too. It currently says nothing is derived, and that is no longer true. It should describe the differences as worked out on demand while the rest stays unchecked. The remark about boxIdList and boxNoList stays.

Here are two examples. The presenter that sets both counted amounts to 0.0 copies a defectiveStock of 3.0 and leaves certifiedStock at its default of 0.0. Today the bean can only hand back those four numbers. With the new methods, certifiedDifference is 0.0, defectiveDifference is -3.0, totalPdAmount is 0.0, totalStock is 3.0, totalDifference is -3.0 and hasDifference is true. In the second example, certifiedPdAmount holds 0.1 + 0.2 and certifiedStock holds 0.3, with both defective figures at zero. certifiedDifference comes out at about 5.55e-17, which a hand-written comparison with != would call a mismatch. hasDifference returns false because that gap is far below the tolerance.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. No field is renamed or retyped, and the callers' setId, setDefectiveStock, setCertifiedPdAmount and similar calls compile and behave exactly as before. The new methods use only the four existing fields, the new DIFFERENCE_TOLERANCE constant and Math.abs from the standard library, so no import is needed.

Tests should cover the sign convention, with a surplus giving a positive difference and a shortage a negative one. They should include the zero-default case, where an untouched bean reports no difference and a bean with stock set but no count reports a shortage. They should test the tolerance boundary: a gap exactly equal to DIFFERENCE_TOLERANCE is not a difference, and one just above it is. They should cover the offsetting case, where certified +1 and defective -1 give a totalDifference of 0.0 while hasDifference is still true. A serialization check would also be useful, confirming that the JSON produced for an update request has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of one inventory line: goods and SKU identity, unit, position name, batch,
- * box and serial collections, and paired certified and defective quantities. It is a plain mutable
- * holder in which nothing is derived or checked, so any agreement between the amounts and the
- * stock figures, or between boxIdList and boxNoList, is left to whoever fills it. Getters hand out
- * the stored collections themselves, so changing a returned set or list changes the bean.
+ * box and serial collections, and paired certified and defective quantities. It is a mostly plain
+ * mutable holder in which nothing is checked, so agreement between boxIdList and boxNoList is left
+ * to whoever fills it. The only derived values are the count differences, which compare each
+ * counted amount with its stock figure and are worked out on demand from the stored fields rather
+ * than kept. Getters hand out the stored collections themselves, so changing a returned set or
+ * list changes the bean.
  */
 package df.jky.pda.common.bean.inventory;
 
@@ -11,6 +13,12 @@
 import java.util.Set;
 
 public class ImpreciseInventoryUpdateBean {
+    /**
+     * Largest gap between a counted amount and its stock figure that still counts as a match, so
+     * that rounding left over from fractional quantities does not show up as a difference.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 1e-6;
+
     private String batchNo;
     /**
      * A Set, so a repeated box id collapses to one entry; nothing ties its size or order to
@@ -20,7 +28,8 @@
     private Set<String> boxNoList;
     /**
      * Primitive doubles default to 0.0, so an unset amount cannot be told apart from an explicit
-     * zero; the same holds for the other three quantity fields.
+     * zero; the same holds for the other three quantity fields. The count differences therefore
+     * treat an unset amount or stock figure as zero.
      */
     private double certifiedPdAmount;
     private double certifiedStock;
@@ -94,6 +103,15 @@
         this.certifiedStock = certifiedStock;
     }
 
+    /**
+     * Counted certified amount minus certified stock: positive for a surplus, negative for a
+     * shortage. Named without a get prefix so that serializers reading bean properties do not send
+     * it along with the stored fields; the same holds for the other difference methods.
+     */
+    public double certifiedDifference() {
+        return certifiedPdAmount - certifiedStock;
+    }
+
     public double getDefectivePdAmount() {
         return defectivePdAmount;
     }
@@ -110,6 +128,14 @@
         this.defectiveStock = defectiveStock;
     }
 
+    /**
+     * Counted defective amount minus defective stock: positive for a surplus, negative for a
+     * shortage.
+     */
+    public double defectiveDifference() {
+        return defectivePdAmount - defectiveStock;
+    }
+
     public String getDetailRemark() {
         return detailRemark;
     }
@@ -244,4 +270,36 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Certified and defective counted amounts together.
+     */
+    public double totalPdAmount() {
+        return certifiedPdAmount + defectivePdAmount;
+    }
+
+    /**
+     * Certified and defective stock together.
+     */
+    public double totalStock() {
+        return certifiedStock + defectiveStock;
+    }
+
+    /**
+     * Total counted amount minus total stock. A surplus in one category can cancel a shortage in
+     * the other, so a zero here does not mean the line matches; use hasDifference for that.
+     */
+    public double totalDifference() {
+        return totalPdAmount() - totalStock();
+    }
+
+    /**
+     * Whether the certified or the defective count differs from its stock figure by more than
+     * DIFFERENCE_TOLERANCE. Each category is judged on its own, so offsetting differences still
+     * count.
+     */
+    public boolean hasDifference() {
+        return Math.abs(certifiedDifference()) > DIFFERENCE_TOLERANCE
+                || Math.abs(defectiveDifference()) > DIFFERENCE_TOLERANCE;
+    }
 }
